A card carries a start time, an expiration time and an optional enabled flag, yet code holding one cannot find out whether it is usable. Both times are private, so only the flag can be checked, and an expired card looks the same as a current one. We want a card to report whether, at a time the caller supplies, it is switched off, not yet started, usable or expired. It should also be possible to get the first usable card from a list. A missing flag must not count as switched off, and an expiration of 0 means no end. Parcelling stays as it is.

The class stores everything needed to judge a card, but it exposes only part of it. `startDate` and `expirationDate` are `private var` properties, while `enabled` is a public `val`. Code that holds a card can therefore ask whether it is switched off, but it cannot compare the card's period with a clock. The type offers no substitute for that comparison either.

This matters because a caller has to choose a card from somewhere. `MainActivityObserver` takes the invitation code from element 0 of its invitation list. With the present class, that kind of code could not skip an expired entry even if it wanted to, because the dates are out of reach. I leave that caller alone. Whether it should move to the new selection depends on what its list is meant to contain, which still has to be checked.

The smallest answer would be to make the two dates public. I decide against that, because every caller would then write its own comparison and make its own choice about boundaries, a null flag and a missing end. Those rules belong next to the data. A plain Boolean would be shorter, but it would merge three different reasons for refusing a card, and a screen probably wants to say "not yet valid" and "expired" differently. So I add a nested enum `Validity` with `DISABLED`, `NOT_STARTED`, `ACTIVE` and `EXPIRED`, and a function `validityAt` that returns one of them.

`validityAt` takes the time as a parameter instead of reading the system clock. Nothing in the declarations says whether the two longs hold seconds or milliseconds, and calling the clock here would silently settle that question. If the guess were wrong, a current card could come out as expired or as not started. The caller has to pass a value in the same unit as the dates, and the comment says so. An explicit time also makes the function deterministic, which helps tests.

The period is half-open: the start belongs to it and the expiration does not. Take a card with `startDate` 1000, `expirationDate` 2000 and `enabled` true. Today a caller sees only `enabled` as true, whether the time is 500 or 2500. With `validityAt`, 999 gives `NOT_STARTED`, 1000 and 1999 give `ACTIVE`, and 2000 and 2500 give `EXPIRED`.

Missing values need a decision too. `enabled` is a `Boolean?`, so null is a legitimate state, and I compare it with `false` so that only an explicit false disables a card. The dates are plain longs with no presence marker, so an absent expiration probably arrives as 0. Compared naively, 0 would make such a card expired at any current time. I treat an `expirationDate` of 0 as "no end" and state that beside the property. A `startDate` of 0 needs no special case, because no positive time is below it. A card with `startDate` 1000, `expirationDate` 0 and a null flag is therefore `ACTIVE` at 5000.

The order of the checks matters. `DISABLED` comes first, since a switched-off card is unusable whatever its dates say. Expiration comes before the start because of reversed dates: with `startDate` 2000 and `expirationDate` 1000, a time of 1500 satisfies both conditions. `NOT_STARTED` would suggest that waiting helps, although the card can never become usable. Checking expiration first gives `EXPIRED` there, and no time at all gives `ACTIVE`.

For lists I add `firstActive` to the companion, which keeps the order of the list and returns null when no card is active. Kotlin code can call it on `HIDCard`, and Java code reaches it through `HIDCard.CREATOR`. The companion remains the `Parcelable.Creator`, so `HIDCardDetail`, which calls `createFromParcel` and `writeToParcel`, is unaffected. The answer is computed on each call and not stored, so nothing new has to go into the parcel. A stored result would also go stale as time passes. The header comment mentions the new use of the dates and the flag and says that the result is never parcelled.

A test should pin down both boundaries of the period, the null flag, the explicit false flag inside a valid period, the 0 expiration and the reversed dates. For `firstActive`, it should cover an expired card ahead of an active one, two active cards where the earlier one wins, and an empty list that gives null. One further case should send a card through a parcel and check that `validityAt` gives the same answer before and after, since the result depends entirely on fields that have to survive the trip.

@@ -2,6 +2,9 @@
  * Parcels a card record with invitation details, start and expiration times, card identifiers and
  * an optional enabled flag. The nullable id and enabled each get a presence int first, while the
  * two times are plain longs. HIDCardDetail reuses this layout unchanged.
+ *
+ * The two times and the enabled flag also decide whether a card is usable at a given time, see
+ * validityAt. That answer is computed on each call and never parcelled.
  */
 package com.jalletia.woodsquare.model
 
@@ -13,6 +16,8 @@
     private var invitationId: String?,
     val invitationCode: String?,
     val invitationStatus: String?,
+    // Both times share one unit. The card is valid from startDate up to, but not including,
+    // expirationDate. An expirationDate of 0 means that the card has no end.
     private var startDate: Long,
     private var expirationDate: Long,
     private var cardNumber: String?,
@@ -22,6 +27,21 @@
     private var sync: String?,
     val appVersion: String?
 ) : Parcelable {
+    /** Where a card stands at a given time. Only an ACTIVE card is usable. */
+    enum class Validity {
+        /** Switched off, whatever the two times say. */
+        DISABLED,
+
+        /** The start is still ahead. */
+        NOT_STARTED,
+
+        /** Started, not expired and not switched off. */
+        ACTIVE,
+
+        /** The expiration has been reached. */
+        EXPIRED
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readString(),
@@ -61,6 +81,21 @@
         }
     }
 
+    /**
+     * Tells where the card stands at [time], which must be in the same unit as the card's own
+     * times. A null enabled flag does not count as switched off.
+     */
+    fun validityAt(time: Long): Validity {
+        return when {
+            enabled == false -> Validity.DISABLED
+            // Checked before the start, so that a card with reversed times is never ACTIVE
+            // and does not look as if it were about to start.
+            expirationDate != 0L && time >= expirationDate -> Validity.EXPIRED
+            time < startDate -> Validity.NOT_STARTED
+            else -> Validity.ACTIVE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +108,13 @@
         override fun newArray(size: Int): Array<HIDCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of [cards] that is ACTIVE at [time], or null if there is none.
+         * The unit of [time] is the one that validityAt expects.
+         */
+        fun firstActive(cards: List<HIDCard>, time: Long): HIDCard? {
+            return cards.firstOrNull { it.validityAt(time) == Validity.ACTIVE }
+        }
     }
 }
